During gateway setup, the state emitted by CreateNetworkUseCase can depend on whether analytics reporting works. If reporting throws after the network has been created, setup emits CREATE_NETWORK_FAILURE, sends the failure event and never stores the new network as currentNetwork. If reporting the failure throws, the Single ends in an error instead of a failure state. The emitted state should reflect only creating and storing the network, and the created event should be sent only once the network is stored. Analytics exceptions should just be logged.

The success path runs inside the flatMap on setupService.createNetwork. It first reads the model name from data.currentData, then calls analytics.trackNetworkCreated, and only after that assigns setupService.currentNetwork. RxJava turns anything thrown in that lambda into an error on the stream, and the onErrorReturn below maps every such error to CREATE_NETWORK_FAILURE. By the time the lambda runs, however, createNetwork has already delivered a network. An exception from the analytics call therefore makes a network that exists look like one that could not be created.

The consequences go beyond a wrong state. Because the assignment comes after the tracking call, currentNetwork is never updated, so later setup steps probably work with a missing or stale network. A user who is told that creation failed will probably try again, which could create a second network. The opposite case is wrong as well: if setting currentNetwork throws, trackNetworkCreated has already run and trackNetworkCreatedFailure follows, so one attempt reports both outcomes.

The failure path has a related gap. The onErrorReturn lambda calls analytics.trackNetworkCreatedFailure before it returns its state. If that call throws, RxJava passes the original error and the new one downstream together as a CompositeException. The subscriber then receives an error, although the class comment promises a failure state.

I will log and store the network first, and report the created event afterwards. Both analytics calls will go through a small private helper that catches Exception and logs a warning. Reordering alone would not be enough: the network would be stored, but a throwing tracker would still produce CREATE_NETWORK_FAILURE. Moving onErrorReturn above the flatMap would not work either, because the flatMap would then receive a SetupState instead of a network, and an exception while storing the network would no longer become a failure state. The model name lookup belongs inside the guarded block, since it exists only to feed the event and should not decide the result either.

Take a gateway setup where createNetwork emits a network named "Home" and trackNetworkCreated throws an IllegalStateException. Under the present lines, currentNetwork is left as it was, trackNetworkCreatedFailure is called and the Single emits CREATE_NETWORK_FAILURE. Under the new lines, currentNetwork is "Home", the exception is logged as a warning, no failure event is sent and the Single emits CREATE_NETWORK_SUCCESS. Now take a createNetwork that fails with an IOException while trackNetworkCreatedFailure also throws. Today the subscriber gets a CompositeException; afterwards it gets CREATE_NETWORK_FAILURE.

Some behaviour should stay as it is. An exception while assigning currentNetwork still ends in CREATE_NETWORK_FAILURE, because setup cannot sensibly continue without the stored network, but now only the failure event goes out. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError is not swallowed by it. The created event now follows the assignment instead of preceding it; the setter probably does not touch the shared setup data, so the model name should be the same. The dependency injection code constructs this class with setupService, the setup data and analytics, and that constructor does not change. The class comment says that any error from the later steps becomes a failure state, which will no longer hold for analytics, so it has to be updated too.

Tests should pin down the outcome for each failing collaborator separately. With a throwing trackNetworkCreated, I would assert the success state, the stored network and that trackNetworkCreatedFailure is never called. With a failing createNetwork and a throwing trackNetworkCreatedFailure, I would assert a single CREATE_NETWORK_FAILURE value and no stream error. With a throwing currentNetwork setter, I would assert the failure state and that trackNetworkCreated is never called. An ordinary success should still send the lowercase model name exactly once.

@@ -1,9 +1,10 @@
 /*
  * Creates the network during setup when the node being added is a gateway, after checking the
  * shared setup data for a usable name and password. On success it stores the new network on the
- * setup service as its current network and reports analytics. Any error from creation or from the
- * later steps becomes a failure state instead of an error. Outside gateway setup it emits success
- * without contacting the service.
+ * setup service as its current network and then reports analytics. An error from creation or from
+ * storing the network becomes a failure state instead of an error. Analytics are best effort: an
+ * exception while reporting is logged and never changes the emitted state. Outside gateway setup
+ * it emits success without contacting the service.
  */
 package com.alvomex.android.setup.usecases
 
@@ -39,17 +40,21 @@
 
             return setupService.createNetwork(currentData.networkSettings, currentData.networkSettings.consentsMap)
                     .flatMap { network ->
-                        val modelName = data.currentData.candidateNewEero?.model?.name.orEmpty()
-                                .lowercase()
-                        analytics.trackNetworkCreated(modelName)
-
                         Timber.i("We successfully created the network [%s] ✅", network.name)
                         setupService.currentNetwork = network
+
+                        // Report only once the network is stored, so that a failure to store it
+                        // is not tracked as a created network as well.
+                        reportAnalytics {
+                            val modelName = data.currentData.candidateNewEero?.model?.name.orEmpty()
+                                    .lowercase()
+                            analytics.trackNetworkCreated(modelName)
+                        }
                         return@flatMap Single.just(SetupState.CREATE_NETWORK_SUCCESS)
                     }
                     .onErrorReturn {
                         Timber.e("failed to create the network and bring it online 🚨")
-                        analytics.trackNetworkCreatedFailure()
+                        reportAnalytics { analytics.trackNetworkCreatedFailure() }
                         return@onErrorReturn SetupState.CREATE_NETWORK_FAILURE
                     }
         }
@@ -57,4 +62,16 @@
         Timber.i("Create network not needed since we are not creating a network gateway=${data.isGatewayMode} setup=${data.isSetupMode}")
         return Single.just(SetupState.CREATE_NETWORK_SUCCESS)
     }
+
+    /**
+     * Runs [report] without letting an exception from it decide the setup state: whether the
+     * network exists does not depend on whether we managed to track it.
+     */
+    private fun reportAnalytics(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Timber.w(e, "failed to report the network creation analytics")
+        }
+    }
 }
